Two things can go wrong when an interstitial is requested. If the user taps twice quickly, or a second screen asks while the first ad is still on screen, the cooldown flag has not been cleared yet. Both requests then try to show an ad. Also, if the ad reports both a close and a failure, or reports twice, the caller's callback runs twice and two cooldowns are scheduled. That can open the next screen twice. Each request should be answered exactly once. A request made while another ad is still in progress should be answered at once without showing an ad.

Today `showInterstitialAds` decides only on `AdGlob.isTimeFinish`. When that flag is true and `admobInterstitial` exists, it calls `showAd` with a listener. Only inside `onAdClosed` or `onAdFailed` does it set the flag to false and post an `InterstitialDismissRunnable` for the cooldown. So the flag stays true for the whole time between asking for an ad and hearing back from it. Any request made in that window passes the same check and calls `showAd` again.

That window is real in this program. The list adapters each build a fresh `AdmobInterstitialAdUtil(context)` inside a click and call `showInterstitial` on it, so a double tap on a list item gives two independent instances. Both see `isTimeFinish` as true and both try to show. Each one later calls back, and the caller probably starts its next screen once per callback.

The second weakness is inside a single request. The listener does not protect itself against being told twice. If the ad reports `onAdClosed` and then `onAdFailed`, the callback first gets `onResult(false)` and then `onResult(true)`. Two runnables are also posted, one tagged 0 and one tagged 1, and both will set the flag and ask for a load. Callers such as the dashboard callbacks treat `onResult` as "go on now", so a second call means doing the follow-up work twice.

Both problems come from the same missing state: nothing records that a request is in flight and has not been settled yet. I want two pieces of state. The first is a flag for "an ad has been asked to show and has not yet closed or failed". It must be static, because callers create a new instance per request, and an instance field would never see the other tap. The second is a per-request marker that the first close or failure has been handled. It lives in the method as a one-element `boolean[]` so the anonymous listener can write to it.

With these, the entry check becomes `AdGlob.isTimeFinish && !isAdInProgress`. The in-progress flag is set just before `showAd`. Each listener method returns at once if the request is already handled. Otherwise it marks the request handled, clears the in-progress flag, and then does exactly what it does today: clear `isTimeFinish`, post the runnable with the same delay of `getAdsTime() * 1000L`, and call back with false after a close or true after a failure.

A request refused because another ad is in progress falls into the existing outer `else`, which already answers `onResult(true)`. The caller then hears "wait", just as during the cooldown, and nothing else about that branch changes.

I considered clearing `AdGlob.isTimeFinish` before calling `showAd` instead of adding a new flag. That would reuse the cooldown flag to mean two different things. A request that arrived during the ad would then look like a cooldown request. More importantly, an `InterstitialDismissRunnable` still pending from an earlier cooldown could set the flag back to true in the middle of a showing ad. A separate flag keeps the cooldown meaning of `isTimeFinish` intact for `AdGlob` and the runnable.

Guarding only the callback, and not the runnable, would also be wrong. The duplicate cooldown is just as much a result of the double report as the duplicate callback. So the early return sits at the top of both listener methods, before anything else runs.

There are edge cases. The in-progress flag is only cleared from the listener. If `showAd` ever returned without reporting either outcome, ads would stop for the rest of the process. It is probably so that `AdmobInterstitial` reports a failure when it has nothing loaded, but that still has to be checked. The `admobInterstitial == null` branch never sets the flag, so it cannot get stuck there. On threading, the listener methods already call `new Handler()` without a looper argument, so they probably run on the main thread, the same thread as the click handlers. A plain static boolean is then enough and needs no locking. I also update the class header and the method comment, since both describe which requests report back at once and would otherwise be incomplete.

Example one: `isTimeFinish` is true and two taps arrive before the first ad closes. Today both requests reach `showAd`, and each later calls back `false` when its ad closes. With the new state, the first sets `isAdInProgress` and shows. The second finds `isAdInProgress` true, goes to the outer `else`, and gets `onResult(true)` at once. When the first ad closes, the flag is cleared, one cooldown is posted, and the first caller gets `false`. Example two: one request whose ad reports close and then failure, with `getAdsTime()` at 30. Today that gives `onResult(false)`, then `onResult(true)`, and two runnables each due in 30000 ms. Afterwards it gives `onResult(false)` and one runnable tagged 0, and the failure report returns without effect.

A test should pin down four things using a fake `InterstitialListener` driver. A second `showInterstitial` while the first is unresolved calls back `true` without calling `showAd`. A close followed by a failure produces exactly one callback and one posted runnable. After a close, the next request is refused only because of the cooldown and not because the in-progress flag was left set. A failure alone still answers `true` and clears the in-progress flag.

@@ -3,7 +3,9 @@
  * caller should wait. After an ad closes or fails, AdGlob.isTimeFinish is cleared and an
  * InterstitialDismissRunnable is posted to run getAdsTime() seconds later. That runnable sets the
  * flag again and asks AdmobInterstitial to load. Until then, every request reports back at once
- * without showing an ad.
+ * without showing an ad. A request made while an earlier one is still waiting for its ad to close
+ * or fail also reports back at once, and each request reports to its Callback only once, even if
+ * the ad reports both a close and a failure.
  */
 package com.zennora.calling.adView.Utils;
 
@@ -19,6 +21,11 @@
     AdmobInterstitial admobInterstitial;
     Context context;
 
+    // True from the moment an ad is asked to show until it reports a close or a failure. Static
+    // because callers build a new instance per request, so an instance field would not see a
+    // request made through another instance.
+    private static boolean isAdInProgress = false;
+
     public AdmobInterstitialAdUtil(Context context) {
         this.context = context;
         accountProvider = new AdsAccountProvider(context);
@@ -30,17 +37,27 @@
 
     /**
      * The callback gets isWait as false only after an ad was shown and closed. It gets true when
-     * the ad failed, while the cooldown is active, or when there is no ad helper.
+     * the ad failed, while the cooldown is active, while an ad from an earlier request has not yet
+     * closed or failed, or when there is no ad helper. It is called at most once per request.
      */
     private void showInterstitialAds(Callback callback) {
-        if (AdGlob.isTimeFinish) {
+        if (AdGlob.isTimeFinish && !isAdInProgress) {
             if (admobInterstitial != null) {
+                isAdInProgress = true;
+                // Set once the first close or failure is handled, so a second report from the
+                // same ad neither schedules another cooldown nor calls back again.
+                final boolean[] handled = {false};
                 admobInterstitial.showAd(context, new InterstitialListener() {
                     
                     
                     
                     @Override
                     public void onAdClosed() {
+                        if (handled[0]) {
+                            return;
+                        }
+                        handled[0] = true;
+                        isAdInProgress = false;
                         // Cleared before the delay is posted, so requests made during the delay
                         // skip the ad.
                         AdGlob.isTimeFinish = false;
@@ -56,6 +73,11 @@
 
                     @Override
                     public void onAdFailed() {
+                        if (handled[0]) {
+                            return;
+                        }
+                        handled[0] = true;
+                        isAdInProgress = false;
                         AdGlob.isTimeFinish = false;
                         // Same cooldown as after a close; kind 1 only tags the runnable, whose run
                         // does the same as for kind 0.
@@ -73,6 +95,7 @@
 
             }
         } else {
+            // Cooldown still running, or another request's ad has not closed or failed yet.
             if (callback != null) {
                 callback.onResult(true);
             }
